Colouring a slice throws away the function values. Each value goes straight into the colour mapper and only the pixel survives. A caller therefore cannot ask what range of values a slice covers in order to fit a colour table to it, and trying different colours means evaluating the whole function again. Keep the sampled values available, report their finite range, and let the same samples be coloured again without touching the function. An image already handed out should show the new colours when next drawn. Existing callers that simply execute must get the same pixels.

The work in execute() is one pass that does two jobs. For each point of the slice it evaluates f.f, holds the result in a local variable for one line, gives it to mapper.mapValue and stores the returned colour in pixels. Once the loop moves on, the value is gone. What is left is an int array of colours, and in general there is no way back from a colour to the number that produced it.

That causes two practical problems. The first is one of order: a sensible colour table depends on the smallest and largest value in the slice, but those are only known after every point has been evaluated, and by then every point has already been coloured. A caller who wants a fitted table has to evaluate the function separately, repeating the sampling positions and the axis reversal that this class already handles. The second is cost: swapping the mapper means running execute() again, which calls the function at every point even though no value has changed. For the orbital slices that QChem feeds through this class, the function is probably far more expensive than a colour lookup.

Both problems go away if sampling and colouring are separate steps with the values kept between them. I add a double array, scalars, in the same order as pixels, a method sampleFunction() that fills it, and a method mapScalars() that turns it into colours. execute() becomes those two calls in sequence, so anyone who only knows execute() sees the same result. QChem sets the function, mapper and dataset, executes, and passes the image on, and that sequence still works unchanged.

A narrower choice would be to track a minimum and maximum inside the existing loops. That would answer the range question, but the colours for that pass would already have been assigned, so fitting the table would still need a second full evaluation. Keeping the values solves both, and the range becomes a simple walk over the array when somebody asks for it.

I also consider folding the three plane branches into one generic loop while I am here. They differ in which axis runs along a row and which is stepped downwards, and their arithmetic accumulates by repeated addition. Rewriting that could shift sample positions by a rounding error and so change a pixel at a colour boundary. The branches keep their stepping exactly as it is; only the destination of the value changes, from a colour in pixels to a number in scalars.

A small example makes the difference concrete. Take a slice at z = 0 with three columns at x = 0, 1, 2 and two rows, y = 1 first and then y = 0, and a function x + 10y. Today the loop produces 10, 11, 12, 0, 1, 2, colours each one, and keeps six colours. With the new code the same six numbers sit in scalars in that order, the pixels are the same six colours, and getScalarRange() returns 0 and 12. Changing the mapper today costs six more function calls; with setMapper() followed by mapScalars() it costs none.

The range needs a rule for values that are not ordinary numbers. A function such as 1/r sampled at its own centre gives infinity, and 0/0 gives NaN. If three samples are 0.5, infinity and 2, a plain maximum would be infinity and useless for scaling a table, so getScalarRange() skips NaN and infinite values and reports 0.5 and 2. The samples themselves are not altered, and the mapper still receives infinity just as it does now. When there is no finite sample at all, the method returns null; returning a pair of zeros would look like a genuine flat slice.

I need to know which entries of scalars are real. A fresh array is full of zeros, and zero is a perfectly plausible function value, so the array alone cannot say whether it has been filled. The field numSamples answers this: it is zero until sampling finishes and then equals the number of points the loops visited. Taking it from idx instead of from the array length also matters if a dataset ever has more points than the loops reach. Today such leftover pixels are never written, and with the loop in mapScalars() bounded by numSamples they still are not.

The samples must not outlive what they describe. setDataset() allocates a new scalars array alongside the new pixels and resets the count. setFunction() resets the count too, because otherwise the range would describe the previous function while the field already holds the next one. sampleFunction() sets the count to zero before its loops, so if the function throws halfway, the half-overwritten array is not taken for a complete slice. Somebody who changes the inside of a function or dataset object without calling a setter has to sample again, just as they have to execute again today.

Calling mapScalars() with no samples does nothing: it returns before using the mapper or the image, and leaves the pixels as they are. That makes it harmless before a dataset has been set, and it means choosing a new function does not blank or recolour the old picture until the new function has been sampled.

Recolouring also has to reach the screen. The field comment says the image gets updated after the pixels are filled in, yet nothing around the end of execute() tells the image that the array has changed. An AWT image that has already been drawn may hold on to the pixels it loaded, so a second pass over the same dataset could leave the old colours showing. mapScalars() therefore ends with image.flush(), which makes the image go back to its source at the next draw. I prefer this to turning the source into an animated one, which would change how completion is reported to image observers. It does not trigger a repaint; that remains the caller's job.

There are small visible shifts worth being honest about. Within execute() all function calls now come before all mapper calls, where before they alternated. With a function or mapper that has no side effects, the pixels are identical. If the function throws part way, the pixels now keep their previous colours where they used to be partly overwritten. Memory grows by one double per point, which is twice the size of the int already stored for each.

For reading the values, getScalars() returns a copy cut to the number of samples. getPixels() hands out its live array and I leave that alone, since callers may depend on it. A copy is safer for the new method, because a caller writing into the samples would silently alter both the range and the next colouring, and an empty array is a clear answer when nothing has been sampled.

A test should use a function that counts its calls and a simple mapper. It should check for each of the three planes that execute() gives the colours of getScalars() in the same order, and that setMapper() with mapScalars() changes the pixels while the call count stays put. It should also cover the range with an infinite and a NaN sample, the null range after setFunction() and setDataset(), and that pixels are untouched by mapScalars() when there are no samples. Drawing the image into a buffer, recolouring, and drawing again would pin down the refresh.

@@ -9,7 +9,10 @@
 
 // .NAME FunctionToImage - convert a 2D function to an AWT/Java Images image
 // .SECTION Description
-// Converts 2D scalar functions to images using a color mapper to map
+// Converts 2D scalar functions to images in two steps: the function is
+// sampled over a plane, then the samples are colored. The samples are kept,
+// so their range can be read and they can be colored again without
+// evaluating the function. Uses a color mapper to map
 // scalar values into colors. 
 //
 
@@ -34,6 +37,15 @@
    * Pixels describing a colored image of the plane
    */
   int pixels[] = new int[0];
+  /**
+   * Function values behind the pixels, in the same order as the pixels
+   */
+  double scalars[] = new double[0];
+  /**
+   * How many of the scalars are samples of the current function and dataset.
+   * Zero until the function has been sampled.
+   */
+  int numSamples = 0;
   /**
    * Image that gets updated after pixels filled in 
    */
@@ -52,6 +64,8 @@
   public void setDataset( StructuredPoints ds ){
     dataset = ds;
     pixels = new int[ dataset.getNumberOfPoints() ];
+    scalars = new double[ pixels.length ];
+    numSamples = 0;
     // Figure out which plane we're sweeping by looking for a dimension equal to one
     int dim[] = dataset.getDimensions();
     dataset.getSpacing();
@@ -72,9 +86,13 @@
     image = Toolkit.getDefaultToolkit().createImage( imageProducer );
   }
 
-  /** Choose function to visualize */
+  /**
+   * Choose function to visualize. Samples of the previous function are dropped,
+   * but the pixels keep their colors until the new one is sampled and colored.
+   */
   public void setFunction( Fxyz vf ){
     f = vf;
+    numSamples = 0;
   }
 
   /**
@@ -91,14 +109,62 @@
     return pixels;
   }
   
+  /**
+   * Get a copy of the sampled function values, in the same order as the pixels.
+   * Empty if the function has not been sampled.
+   */
+  public double[] getScalars(){
+    double values[] = new double[ numSamples ];
+    System.arraycopy( scalars, 0, values, 0, numSamples );
+    return values;
+  }
+
+  /**
+   * Get the smallest and largest sampled value, in that order. Infinite and
+   * NaN samples are skipped. Returns null if there are no finite samples.
+   */
+  public double[] getScalarRange(){
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    for(int i=0; i<numSamples; i++){
+      double val = scalars[i];
+      if( Double.isNaN( val ) || Double.isInfinite( val ) ){
+        continue;
+      }
+      if( val < min ){
+        min = val;
+      }
+      if( val > max ){
+        max = val;
+      }
+    }
+    if( min > max ){
+      return null;
+    }
+    return new double[]{ min, max };
+  }
+
+  /**
+   * Get the image. After the samples are colored again it shows the new colors
+   * the next time it is drawn.
+   */
   public Image getImage(){
     return image;
   }
 
   /**
-   * Fill in pixel data
+   * Fill in pixel data: sample the function, then color the samples
    */
   public void execute(){
+    sampleFunction();
+    mapScalars();
+  }
+
+  /**
+   * Evaluate the function at every point of the plane and keep the values.
+   * The pixels do not change until mapScalars() is called.
+   */
+  public void sampleFunction(){
 
     /*
      * The origin of this plot is in the upper left corner of the math function,
@@ -126,7 +192,8 @@
     int nx = dim[0], ny = dim[1], nz = dim[2];
     double spacing[] = dataset.getSpacing();
     double dsx = spacing[0], dsy = spacing[1], dsz = spacing[2];
-    int idx = 0; // Index into pixel list
+    int idx = 0; // Index into scalar list, which is in pixel order
+    numSamples = 0; // nothing is valid until all points are done
 
     if( plane == 2){
       dz = oz; dx = ox;
@@ -134,8 +201,7 @@
       for(int i=0; i<ny; i++){
         x = dx;
         for(int j=0; j<nx; j++){
-          double fval = f.f( x, dy, dz );
-          pixels[idx++] =mapper.mapValue( fval );
+          scalars[idx++] = f.f( x, dy, dz );
           x = x + dsx;
         }
         dy -= dsy;
@@ -146,8 +212,7 @@
       for(int i=0; i<ny; i++){
         y = oz;
         for(int j=0; j<nz; j++){
-          double fval = f.f( dx, dy, y );
-          pixels[idx++] =mapper.mapValue( fval );
+          scalars[idx++] = f.f( dx, dy, y );
           y = y + dsz;
         }
         dy -= dsy;
@@ -158,13 +223,29 @@
       for(int i=0; i<nx; i++){
         y = oz;
         for(int j=0; j<nz; j++){
-          double val = f.f( dx, dy, y );
-          pixels[idx++] = mapper.mapValue( val );
+          scalars[idx++] = f.f( dx, dy, y );
           y = y + dsz;
         }
         dx -= dsx;
       }
     }
+    numSamples = idx;
+  }
+
+  /**
+   * Color the samples with the current mapper, without evaluating the function.
+   * Does nothing if the function has not been sampled since the last
+   * setFunction() or setDataset().
+   */
+  public void mapScalars(){
+    if( numSamples == 0 ){
+      return;
+    }
+    for(int i=0; i<numSamples; i++){
+      pixels[i] = mapper.mapValue( scalars[i] );
+    }
+    // an image that was already drawn must fetch the new pixels
+    image.flush();
   }
 
 } // class FunctionToImage
